An app can currently learn whether it holds the notification permission only by calling requestPermission. That may open the system dialog, and it fails with an error when no activity is attached. A settings screen that just wants to show the current state has no quiet way to ask.

Please add a channel method named checkPermission that answers true or false for the current state and never prompts. It should work without an attached activity and must not disturb a request still waiting for its dialog. On Android versions without this runtime permission it should answer true. requestPermission and unknown methods stay as they are.

The handler in onMethodCall knows exactly one name. When call.method equals "requestPermission" it stores the Result in pendingResult and passes the attached activity to PermissionHelper.requestNotificationPermission; any other name ends in result.notImplemented(). The Dart side therefore has no way to read the permission state on its own: the only question it can put is one that may also open a dialog.

Using requestPermission as a makeshift check has two costs beyond the dialog itself. First, it needs an activity: with activity null the caller gets the error "Activity is Null.", although whether a permission is held belongs to the app and not to a screen. Second, it overwrites pendingResult. That field holds a single Result, and its own comment says a second request made before the dialog closes replaces the first. A screen that merely wants to draw a switch in the right position could thus take the place of a request whose answer is still on its way.

So I want a second method, checkPermission, that only reads. The material for it is already in the class: the context field is declared next to activity, and reading a granted permission needs nothing more than a Context. Going through the field instead of the activity is what lets the check work while no activity is attached. The field is a lateinit var, which is safe as long as it is assigned before the channel can deliver a call; onAttachedToEngine is the natural place for that, and I expect it to set the context ahead of the handler.

One alternative is an argument on requestPermission that suppresses the dialog. I decide against it because that branch stores the Result and demands an activity before anything else happens, so the flag would have to switch off nearly everything the branch does. Another is to put the check into PermissionHelper. That may be a reasonable home for it later, but the plugin already has the context, and the check is one platform call behind a version test, so a private function here keeps the change in one place. I also leave aside asking whether notifications are enabled in general, since that is a different question from whether this permission is held.

The version test matters. POST_NOTIFICATIONS exists as a runtime permission only from Android 13, API level 33. On an older device the platform does not know the name, and checkSelfPermission would report it as denied, which would send an app off to ask for something that cannot be granted there. Below TIRAMISU the function therefore returns true without consulting the context. The same guard means checkSelfPermission itself, which is newer than the oldest Android versions, is never called on a device lacking it. Both constants need a compile SDK of at least 33; the helper probably relies on that already, but it should be confirmed in the build configuration.

Concretely, take a call named "checkPermission" on an API 34 device where the permission is denied. Today it falls to the else branch and gets notImplemented; afterwards it gets success(false), and success(true) once the user has granted it. On API 30 the same call also gets notImplemented today and will get success(true). With activity null on API 34, "requestPermission" still gives the "Activity is Null." error, while "checkPermission" answers from the context.

With two names plus a fallback, the if and else read better as a when on call.method. The requestPermission branch keeps its order: the Result is stored first, then the helper is called or the error is sent. The new branch answers its own Result immediately and never assigns pendingResult, so a dialog that is open at the time still answers the call that opened it. An unknown name still reaches notImplemented.

Some comments stop being true once this exists. The header says the class serves a single channel method, so it has to describe both and say how they differ. The note on pendingResult speaks of the latest call, which would wrongly take in checks; it should speak of requestPermission calls only. The context field deserves a line on why it is used where an activity is also at hand.

Tests should pin down the answer for granted and denied on API 33 or later, the fixed true below 33, and success rather than an error with no activity attached. The most valuable case interleaves the two methods: start requestPermission, call checkPermission before the dialog result arrives, then deliver that result and assert that the first Result receives it and the check's Result was answered exactly once. An unknown method name should still be reported as not implemented.

@@ -1,14 +1,22 @@
 /*
- * Serves a single channel method, requestPermission, which asks for the notification permission
- * through PermissionHelper on the attached activity. The Result is kept in pendingResult. If the
- * permission is already held, the helper answers at once. Otherwise the outcome of the system
- * dialog arrives in onRequestPermissionsResult, is classified, and answers pendingResult when the
- * request code is NOTIFICATION_CODE.
+ * Serves two channel methods, requestPermission and checkPermission.
+ *
+ * requestPermission asks for the notification permission through PermissionHelper on the attached
+ * activity. Its Result is kept in pendingResult. If the permission is already held, the helper
+ * answers at once. Otherwise the outcome of the system dialog arrives in
+ * onRequestPermissionsResult, is classified, and answers pendingResult when the request code is
+ * NOTIFICATION_CODE.
+ *
+ * checkPermission answers at once whether the permission is held. It never opens the dialog, needs
+ * no attached activity and does not touch pendingResult.
  */
 package permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -20,11 +28,15 @@
 
 class PermissionPlugin: FlutterPlugin, MethodCallHandler, ActivityAware, RequestPermissionsResultListener {
     private lateinit var channel : MethodChannel
+    /**
+     * The application context, from which checkPermission can read the permission state even while
+     * no activity is attached.
+     */
     private lateinit var context: Context
     private var activity: Activity? = null
     /**
-     * Holds only the latest call, so a second request made before the dialog closes replaces the
-     * first.
+     * Holds only the latest requestPermission call, so a second request made before the dialog
+     * closes replaces the first.
      */
     private var pendingResult: Result? = null
 
@@ -53,13 +65,16 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "requestPermission") {
-            // With no attached activity there is nothing to ask from, and the call gets an error.
-            pendingResult = result
-            activity?.let { PermissionHelper.requestNotificationPermission(it, result) }
-                ?: result.error("requestPermission", "Activity is Null.", null)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "requestPermission" -> {
+                // With no attached activity there is nothing to ask from, and the call gets an error.
+                pendingResult = result
+                activity?.let { PermissionHelper.requestNotificationPermission(it, result) }
+                    ?: result.error("requestPermission", "Activity is Null.", null)
+            }
+            // Answered directly, so a request still waiting for its dialog keeps pendingResult.
+            "checkPermission" -> result.success(isNotificationPermissionGranted())
+            else -> result.notImplemented()
         }
     }
 
@@ -84,4 +99,16 @@
         }
         return false
     }
+
+    /**
+     * Reads whether the notification permission is held, without asking for it. Android before 13
+     * has no such runtime permission and would report it as denied, so those versions answer true.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
